Children other than the Toolbar always shift by exactly half of the header's scroll, and screens have no way to change that. Let code choose the fraction, limited to between 0 and 1, with immediate effect even mid-scroll. Half stays the default, so existing screens look the same.

The offset listener moves every child that is not at `toolbarIndex` by `-verticalOffset` times a literal `0.5f`. Because the factor is buried in that expression, a screen that wants a stronger or weaker parallax cannot ask for one. The layout is already used through generated bindings, so a public property on the view is a natural place for the setting. An XML attribute would also need a declared styleable outside this class, and a constructor parameter would not help inflated views, so I prefer the property.

The fraction only makes sense between 0 and 1. At 0 a child gets no counter-shift and leaves with the bar, while at 1 it cancels the scroll just as the Toolbar does. Above 1 it would move down the screen as the bar scrolls up, and below 0 it would outrun the bar. I clamp the value with `coerceIn` rather than throw, since the nearest bound is a sensible result for a visual setting.

Storing the value alone would leave children at their old positions until the next scroll event. I therefore remember the last `verticalOffset` and have the setter call the existing listener with it. This is safe to repeat, because each move subtracts the child's current displacement from its resting top. If the parent is not an `AppBarLayout`, or no listener exists yet, the setter just keeps the value for later events.

Take an offset of -100 and a child resting at 0. Today its top always becomes 50. With the default it still becomes 50, with 0.25 it becomes 25, and with 3 the clamped factor of 1 gives 100. Tests should pin the default, both clamped ends, and a change made while the offset is -100, which must move the child without another scroll event. They should also check that the Toolbar's position ignores the setting.

@@ -1,6 +1,7 @@
 /*
  * Stacks its visible children top to bottom inside an AppBarLayout and moves them as the bar
- * scrolls. The first Toolbar child stays pinned while the other children slide at half the scroll
+ * scrolls. The first Toolbar child stays pinned while the other children slide at a speed set by
+ * parallaxMultiplier, by default half the scroll
  * speed. onMeasure sums the children's heights and uses the Toolbar's height as the minimum.
  * onLayout places each child and records its resting top in childOffsets. The offset listener uses
  * those tops to reposition children on each scroll event. It also relies on the index that
@@ -34,6 +35,19 @@
      */
     private val childOffsets = mutableMapOf<Int, Int>()
     private var offsetListener: AppBarLayout.OnOffsetChangedListener? = null
+    private var lastVerticalOffset = 0
+
+    /**
+     * Fraction of the scroll that children other than the Toolbar are shifted back by, clamped to
+     * 0..1. At 0 they scroll away with the bar, at 1 they stay in place like the Toolbar.
+     */
+    var parallaxMultiplier = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            // Reposition the children now instead of waiting for the next scroll event.
+            val appBar = parent as? AppBarLayout ?: return
+            offsetListener?.onOffsetChanged(appBar, lastVerticalOffset)
+        }
 
     init {
         // Without this, getChildDrawingOrder would never be consulted and the Toolbar could be
@@ -150,6 +164,7 @@
 
     private inner class VerticalOffsetListener : AppBarLayout.OnOffsetChangedListener {
         override fun onOffsetChanged(layout: AppBarLayout, verticalOffset: Int) {
+            lastVerticalOffset = verticalOffset
             (0 until childCount).forEach {
                 val child = getChildAt(it)
                 if (it == toolbarIndex) {
@@ -160,10 +175,10 @@
                     // the scroll exactly.
                     ViewCompat.offsetTopAndBottom(child, -verticalOffset - (child.top - (childOffsets[toolbarIndex] ?: 0)))
                 } else {
-                    // Other children shift by half the scroll, so an offset of -100 lowers a child
-                    // resting at 0 to 50.
+                    // Other children shift by a fraction of the scroll, so with the default
+                    // multiplier an offset of -100 lowers a child resting at 0 to 50.
                     ViewCompat.offsetTopAndBottom(child,
-                        Math.round(-verticalOffset.toFloat() * 0.5f) - (child.top - (childOffsets[it] ?: 0)))
+                        Math.round(-verticalOffset.toFloat() * parallaxMultiplier) - (child.top - (childOffsets[it] ?: 0)))
                 }
             }
         }
